In TosImpl, the getters for the terms, privacy policy and overview pages each repeat the same lookup and null check, with a local called self that does not hold the self link. The -1 that stands for a missing creation date is also spelled out separately where the parcel is written and where it is read, so the two sides can drift apart. Please state each of these rules once. The getters must return what they return today, and the parcel contents and their order must stay the same. Comments should match the result.

The class repeats itself in two spots, and both repetitions carry a rule rather than just some typing. The first is how a named relation becomes a TosHtmlRef. The second is how a creation date that may be null travels through a Parcel. I want each rule to be written down once, with nothing different for anyone who uses the class.

Take the link getters first. getTosHtmlRef, getPrivacyPolicyHtmlRef and getOverviewHtmlRef each call getLink with their own constant, store the result in a local called self, and return either null or a new TosHtmlRef built from the href. The bodies are identical apart from the constant. If the wrapping ever has to change, it has to change three times, and a missed one would only show up as one page behaving unlike the other two.

The local name makes it slightly worse. In getRef the name self is accurate, because that method looks up REF_SELF. In the other three it is a leftover that tells the reader the wrong thing: the link held there is the terms page, the privacy page or the overview page. A shared lookup with a neutral name, link, removes that false hint as a side effect of removing the repetition.

So I add a private method, toHtmlRef, that takes the relation name, does the lookup and the null check, and wraps the href. Each of the three getters becomes a single return that passes its own constant. That leaves the only real difference between them, the relation, as the only thing in their bodies.

I leave getRef with its own lookup. It also returns null when its link is absent, but it builds a TosRef from the id and the href, so it is a different result from different inputs. Folding all four together would need some kind of factory argument or a type switch, and that costs more to read than the one null check it saves. The file comment should say this plainly, since it currently describes every link getter as wrapping just the href.

Now the date. writeToParcel writes the time of createdDate, or -1 when there is none, and the Parcel constructor reads a long and maps -1 back to null. The two halves have to agree, but today they agree only through a literal typed in each place and a comment on the writing side that points at the constructor. Change one literal and everything still compiles, while a missing date quietly comes back as some real moment near the epoch.

I give the marker a name, NO_DATE, and put the two halves into writeNullableDate and readNullableDate, next to each other at the end of the class. Naming the constant alone would stop the literals from drifting, but the condition would still sit in two distant methods. With the pair side by side, whoever touches one sees the other. Both are static, because they need only the parcel and the date, and that also makes it obviously fine to call the reader from the constructor.

There is another way to write a nullable date: writeValue, which the line for isLatest already uses, or a separate presence flag before the long. Either would get rid of the marker altogether. But either would also change what goes into the parcel, and this work is meant to leave that alone. One long in the same position, after the version string, is what is written today and what I keep.

That choice keeps one oddity. A date of exactly one millisecond before the epoch has a time of -1, so it is written like a missing date and comes back as null. This is true under the present lines and stays true under the new ones. For the creation date of a terms document it hardly matters, so I record it in the comment on the constant instead of altering the format to cure it.

Some values make the equivalence concrete. With createdDate set to new Date(1400000000000L), the present code writes 1400000000000 and reads back an equal date; the new pair does the same. With createdDate null, both write -1 and both read null. With new Date(0), both write 0 and rebuild the epoch date, because only -1 is special. The type of the written value does not shift either: the old conditional mixed a long with an int literal and was already a long, and now both branches are long.

For the links, suppose the record has a tos_html relation whose href is "abc" and no overview_html relation. Today getTosHtmlRef returns a TosHtmlRef made from "abc" and getOverviewHtmlRef returns null. Afterwards the shared method receives "tos_html" and then "overview_html" and gives the same two answers. A new TosHtmlRef is still created on every call, so nobody starts sharing an instance.

Gson also needs a thought, because TosAdapter deserializes to TosImpl.class and TosJsonParser reads the same class with fromJson. I add no instance field, and Gson skips static fields by default, so the new constant should not become part of the JSON mapping. It would still be worth checking that the Gson instance in use has no unusual modifier settings, though the existing static constants would probably have shown trouble already. Private methods play no part in the mapping.

Beyond the code, two comments have to follow. The file comment should describe the shared lookup, getRef as the separate case, and the date rule sitting in one pair of methods. The remark beside the writeLong call, that the constructor maps -1 back, is replaced by the comments on the pair itself, which say that a date written by one must be read by the other at the same position. The comment on getRef stays accurate as it is.

Tests should pin the behaviour rather than the helpers. For links: each of the three getters with only its own relation present returns the matching href, and the other two return null, which would catch a constant passed to the wrong getter. For the parcel: a round trip with an ordinary date, with null and with the epoch date, each also checking isLatest and the version, so a slip in position is noticed. Reading the raw long after the version string and expecting -1 for a null date would guard the format itself, because a round trip alone passes even if both halves change together.

@@ -1,9 +1,10 @@
 /*
  * Holds one TOS record as Gson fills it from JSON: a latest flag, a version string and a creation
- * date, plus links that the superclass keeps. Each link getter looks up a named relation and wraps
- * its href, returning null when that relation is absent. Parceling writes the superclass state
- * first, then these three fields, and the Parcel constructor reads them back in the same order,
- * with a missing date stored as -1.
+ * date, plus links that the superclass keeps. The three HTML link getters each name a relation and
+ * share one lookup that wraps its href; getRef stands apart because it also keeps the link's id.
+ * All four return null when their relation is absent. Parceling writes the superclass state first,
+ * then these three fields, and the Parcel constructor reads them back in the same order. A missing
+ * date is stored as -1, a rule kept in one pair of methods at the end of the class.
  */
 package com.ua.zenvenix.premium.tos;
 
@@ -32,6 +33,12 @@
     private static final String REF_TOS_URL = "tos_html";
     private static final String REF_PRIVACY_URL = "privacy_policy_html";
     private static final String REF_OVERVIEW_URL = "overview_html";
+
+    /**
+     * Stands for a null date in a parcel. A real date of exactly one millisecond before the epoch
+     * has the same value and is therefore read back as null.
+     */
+    private static final long NO_DATE = -1;
 
     /**
      * Boxed Boolean, so an absent is_latest stays null instead of becoming false; callers of
@@ -66,20 +73,17 @@
 
     @Override
     public TosHtmlRef getTosHtmlRef() {
-        Link self = getLink(REF_TOS_URL);
-        return self == null ? null : new TosHtmlRef(self.getHref());
+        return toHtmlRef(REF_TOS_URL);
     }
 
     @Override
     public TosHtmlRef getPrivacyPolicyHtmlRef() {
-        Link self = getLink(REF_PRIVACY_URL);
-        return self == null ? null : new TosHtmlRef(self.getHref());
+        return toHtmlRef(REF_PRIVACY_URL);
     }
 
     @Override
     public TosHtmlRef getOverviewHtmlRef() {
-        Link self = getLink(REF_OVERVIEW_URL);
-        return self == null ? null : new TosHtmlRef(self.getHref());
+        return toHtmlRef(REF_OVERVIEW_URL);
     }
 
 
@@ -89,6 +93,18 @@
         // The self link supplies both the id and the href, giving a TosRef that UrlBuilderImpl can
         // resolve through getHref.
         return self == null ? null : new TosRef(self.getId(), self.getHref());
+    }
+
+    /**
+     * Looks up a relation that points at an HTML page and wraps its href. Only the href is used;
+     * getRef does its own lookup because it needs the link's id as well.
+     *
+     * @param relation the relation name, one of the REF_ constants
+     * @return a new reference to the page, or null when the relation is absent
+     */
+    private TosHtmlRef toHtmlRef(String relation) {
+        Link link = getLink(relation);
+        return link == null ? null : new TosHtmlRef(link.getHref());
     }
 
     // ////////////////////////////////////
@@ -112,8 +128,7 @@
         // represent.
         dest.writeValue(this.isLatest);
         dest.writeString(this.version);
-        // -1 marks a null date; the Parcel constructor maps -1 back to null.
-        dest.writeLong(createdDate != null ? this.createdDate.getTime() : -1);
+        writeNullableDate(dest, this.createdDate);
     }
 
     public static final Parcelable.Creator<TosImpl> CREATOR = new Parcelable.Creator<TosImpl>() {
@@ -133,8 +148,29 @@
         // null.
         this.isLatest = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.version = in.readString();
-        long tmpCreatedDate = in.readLong();
-        this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
+        this.createdDate = readNullableDate(in);
+    }
+
+    /**
+     * Writes a date that may be null as one long, with NO_DATE in place of null. A date written
+     * here has to be read by readNullableDate at the same position in the parcel.
+     *
+     * @param dest the parcel to append to
+     * @param date the date to write, or null
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads one long written by writeNullableDate and turns NO_DATE back into null.
+     *
+     * @param in the parcel to read from, positioned at the date
+     * @return the date, or null when none was written
+     */
+    private static Date readNullableDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
     }
 
 }
